The discovery list never learns when it has reached its last page. Every time the user stops at the bottom, it asks the server for yet another page, even after an empty or short page, so the page number keeps climbing. Settling at the bottom twice within a second starts two requests at once, and a page that comes back after a pull-to-refresh lands on the fresh list. Paging should stop once the last page is in, and tell the user with a short message. It should ask for one page at a time and ignore answers that arrive after a refresh.

Right now the scroll listener has one rule. When the scroll state becomes idle and `lastVisibleItem + 1` equals the adapter's item count, it posts a runnable one second later. That runnable does `pageNo++` and then calls `loadFindList`. Nothing in that rule asks whether an earlier page has already shown that the server has nothing more, or whether a request is still pending.

`loadFindList` has no such state to offer either. It reads the shared `pageNo` and sends the request. On success it appends whatever `JSON.parseArray` returns and calls `notifyDataSetChanged`. On error it lowers `pageNo` by one if it is above 1.

Take a parent whose columns fit on one page, say 7 of them with `pageSize` 10. Page 1 returns 7 items, and the user scrolls to the bottom. The item count is 7, so the last visible position 6 plus 1 matches, and a second later page 2 is requested. It comes back empty, the list is unchanged, and `pageNo` stays at 2. The user is still at the bottom, so the next stop asks for page 3, then page 4, without end. Each of these is a wasted round trip, and the user gets no sign that the list is complete.

The second weakness is overlap. Within the one-second delay, the user can let the list settle at the bottom again, for example by nudging it. Each idle event creates a new `Handler` and posts another runnable. Two runnables move `pageNo` from 1 to 2 and then to 3, and pages 2 and 3 are requested almost together. Both get appended, in whatever order the answers arrive, which can put page 3 above page 2.

The third weakness is refresh. `onRefresh` sets `pageNo` to 1, clears the list and requests page 1. But a page-2 request that is still in flight, or a runnable still waiting out its second, knows nothing of this. The runnable raises the fresh `pageNo` from 1 to 2 and loads page 2, possibly before page 1 has arrived. A late page-2 response appends old rows to the new list, and it also calls `setRefreshing(false)` and stops the spinner while the real refresh is still pending. A late failure lowers the `pageNo` that now belongs to the new run.

I want three pieces of state, each tied to one of these problems. A `hasMore` flag becomes false when a page comes back with fewer than `pageSize` items, including an empty page or a null parse. An `isLoading` flag is true from the moment a next page is asked for until its answer or failure arrives. A `loadGeneration` counter is raised by every refresh. Each delayed runnable and each request callback captures the value it started with and does nothing if the value has changed since.

I considered deciding "last page" from an empty page only. That would still cost one extra request for every list, and the 7-item case would still make one pointless call. A page shorter than `pageSize` is the usual sign of the end. The one case it misjudges is a total that is an exact multiple of 10. There, the page after the last full one comes back empty, and `hasMore` becomes false at that point, so the cost is still a single extra request.

I also considered cancelling the pending runnable on refresh by keeping one `Handler` in a field. That would handle the delayed runnable but not a request already sent, which still needs to be recognised as stale when it answers. The generation counter covers both with one check, so I keep the existing `new Handler().postDelayed` pattern and give the runnable the same check.

The scroll listener shrinks to calling a new private `loadNextPage`. That method first checks `hasMore`. If no pages remain, it shows a short `Toast` with "没有更多了", so stopping at the bottom now answers the user instead of silently calling the server. Then it returns early if `isLoading` is set. Otherwise it sets `isLoading` right away, before the one-second wait, so a second idle event during that wait is ignored. It captures the generation and posts the delayed `pageNo++` and `loadFindList()`. `Toast` is part of the Android framework, so the only new import is `android.widget.Toast`.

`loadFindList` sets `isLoading` itself and captures `loadGeneration` in a final local that the anonymous callback can read. Both `onError` and `onResponse` first compare the captured value with the current one and return at once if they differ. A stale callback therefore leaves the spinner, `pageNo` and `isLoading` alone; the newer request owns them. For a current callback, `isLoading` is cleared before anything else, so it is cleared in every path through `onResponse`: code 200, other codes, and the `JSONException` catch. The existing decrement in `onError` keeps working, so a failed page is still asked for again.

`onRefresh` raises `loadGeneration` and sets `hasMore` back to true next to the existing `pageNo = 1`. The clear, notify and load then run as before, and `loadFindList` sets `isLoading` for the new request. The first load from `initView` runs with generation 0 and `hasMore` true. It goes through the same path and can already mark the list as complete if page 1 is short.

Here are the examples under the new lines. With 7 items on page 1, the response sets `hasMore` to false. Stopping at the bottom shows the message and sends nothing, and `pageNo` stays 1. With 10 items on page 1 and two idle events half a second apart, the first sets `isLoading` and schedules page 2, and the second returns early. Exactly one request for page 2 goes out and `pageNo` ends at 2. If the user refreshes while page 2 is in flight, the generation moves from 0 to 1 and the page-2 answer is dropped. The spinner keeps turning until the page-1 answer arrives.

Some behaviour stays as it is. A non-200 code still leaves the list untouched and does not touch `hasMore`, so the next stop at the bottom asks again. A missing `data` array behaves as before. I update the class header and the `pageNo` comment, which would otherwise say that reaching the end always asks for the next page. The comment about the `Handler` and the main thread moves with the code into `loadNextPage`. No public name changes: `start` and `onRefresh` keep their signatures, and the test that calls `onRefresh` on an activity started with resId "99" still compiles and triggers a page-1 load.

A test should pin several things down. A stubbed page-1 response with fewer than 10 items, followed by a scroll to the bottom, must issue no second request and must show the message. Two idle events at the bottom within a second must produce a single page-2 request. After a refresh, a delayed or in-flight page-2 answer must neither add rows nor stop the spinner. A refresh after the end was reached must allow paging again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of columns under the parent id from the launching intent, in a RecyclerView
  * inside a pull-to-refresh layout. initView wires the views and asks for page 1. Stopping the
- * scroll on the last row asks for the next page one second later. Pull-to-refresh goes back to
- * page 1 with an empty list. Every request goes through loadFindList, which reads the shared
- * pageNo and appends parsed items to columnBeanList, the list the adapter draws from.
+ * scroll on the last row asks for the next page one second later, unless a page is already
+ * pending or a short page has shown there are no more, in which case the user is told so.
+ * Pull-to-refresh goes back to page 1 with an empty list and drops answers to older requests.
+ * Every request goes through loadFindList, which reads the shared pageNo and appends parsed items
+ * to columnBeanList, the list the adapter draws from.
  */
 package com.renvavel.fzsw.activity.home;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renvavel.fzsw.R;
@@ -52,11 +55,28 @@
      */
     private List<ColumnBean> columnBeanList = new ArrayList<>();
     /**
-     * One-based page sent to the server: scrolling to the end raises it, refresh sets it back to
-     * 1, and a failed request above page 1 lowers it.
+     * One-based page sent to the server: scrolling to the end raises it while more pages remain,
+     * refresh sets it back to 1, and a failed request above page 1 lowers it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize items, so reaching the bottom no
+     * longer asks the server for pages that do not exist; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is asked for (including the one second wait before a next page)
+     * until its answer or failure arrives, so stopping at the bottom again does not pile up
+     * requests for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh. Requests and delayed page loads remember the value they started
+     * with, and anything that finishes after a newer refresh is ignored instead of appending an
+     * old page to the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Last row position currently on screen, refreshed on every scroll event and compared with the
      * item count to detect the end of the list.
@@ -128,15 +148,7 @@
                 // to rest at the bottom schedules the next page.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == listAdapter.getItemCount()){
-                    // The Handler is made on the main thread, so the delayed page request also
-                    // starts from the main thread after 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNo++;
-                            loadFindList();
-                        }
-                    },1000);
+                    loadNextPage();
                 }
             }
 
@@ -152,14 +164,47 @@
     public void onRefresh() {
         // The page is reset before the request so it asks for page 1; notify follows clear so the
         // adapter does not bind rows that are gone.
+        loadGeneration++;
         pageNo = 1;
+        hasMore = true;
         columnBeanList.clear();
         listAdapter.notifyDataSetChanged();
         loadFindList();
     }
 
+    /**
+     * Asks for the page after the current one, one second from now. Does nothing while another
+     * request is pending, and only tells the user the list is complete once the last page is in.
+     */
+    private void loadNextPage(){
+        if (!hasMore) {
+            Toast.makeText(FindParentActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        // The Handler is made on the main thread, so the delayed page request also
+        // starts from the main thread after 1000 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh in the meantime has already asked for page 1 itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageNo++;
+                loadFindList();
+            }
+        },1000);
+    }
+
     //获取发现列表
     private void loadFindList(){
+        isLoading = true;
+        final int generation = loadGeneration;
         OkHttpUtils
                 .get()
                 .url(String.format("http://api.books.example/api/book/getShelfColumn?parentId=%s&pageNo=%s&pageSize=%s",resId,pageNo,pageSize))
@@ -167,6 +212,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Started before the latest refresh: that refresh owns the spinner,
+                        // the page number and the loading state now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // The spinner is stopped on failure as well, so a pull-to-refresh that
                         // fails does not keep spinning; a page that failed is asked for again.
                         swipeToLoadLayout.setRefreshing(false);
@@ -179,6 +230,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a request from before the latest refresh is dropped so it
+                        // neither adds old rows nor stops the new refresh's spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeToLoadLayout.setRefreshing(false);
                         try {
                             JSONObject object= new JSONObject(response);
@@ -190,6 +247,10 @@
                                 if (list != null && list.size()>0){
                                     columnBeanList.addAll(list);
                                 }
+                                // A short or empty page is the last one; stop asking for more.
+                                if (list == null || list.size() < pageSize){
+                                    hasMore = false;
+                                }
                                 // Called even when the page came back empty, which simply redraws
                                 // the unchanged list.
                                 listAdapter.notifyDataSetChanged();
